A caller of an authenticated cipher has no way to find out which tag lengths it accepts. The only option is to try values with setTagLength and catch the failure. Callers need to be able to ask for the complete set of accepted tag lengths up front. That lets them choose a valid value or present the choices, without probing by trial and error.

Today the accepted tag lengths exist only as the validTagLengths ranges, and the only code that reads them is the private isValidTagLength check. It walks each range from getMin() to getMax() in getStep() increments and looks for an exact match. So a caller can only test one candidate at a time through setTagLength, and each wrong guess costs a CryptoException whose message does not list the valid choices. Subclasses probably fill validTagLengths with ranges such as 96 to 128 in steps of 8. The information is there, but nothing public exposes it.

I want a public query that returns every length setTagLength would accept, as a plain int array. I considered exposing validTagLengths itself or returning the TagLengthRange objects. That would leak the mutable internal array and push the range-walking logic onto every caller. A flat list of concrete values is what someone choosing a tag length actually needs. I also considered rewriting isValidTagLength on top of the new query. That would change how validation behaves for ranges with unusual steps, which is outside what is asked, so the existing check stays as it is.

The ranges may overlap, and nothing guarantees they are ordered. I collect the values into a TreeSet so the result is ascending and free of duplicates, and then copy it into an int array. This is the only reason for the new java.util.TreeSet import. For example, with one range of min 96, max 128, step 8 and another of min 32, max 64, step 32, the query returns 32, 64, 96, 104, 112, 120 and 128. Under the present code the only way to learn this is to call setTagLength with each guess. Calling it with 100 still throws "Tag length is not valid.", and the new query shows why.

There are two edge cases. First, validTagLengths defaults to null. Rather than fail, the query returns an empty array in that case, since no length can honestly be reported as accepted. Second, a range whose step is zero or negative would never advance in a straightforward loop. For such a range, I report only its minimum, provided min does not exceed max, because that is the one value the existing check is sure to match on its first iteration. getTagLength, setTagLength and the validation itself behave exactly as before. The array is freshly built on every call, so callers cannot disturb the configured ranges through it.

A test should pin down several cases. Overlapping ranges such as 64 to 128 step 32 and 96 to 128 step 16 should give 64, 96, 112 and 128 once each, in order. A null range array should give an empty result. A range with step 0 should contribute just its minimum. Every value returned should also be accepted by setTagLength without an exception.

@@ -6,6 +6,8 @@
  * configured ranges.
  */
 package ZenvoZo;
+
+import java.util.TreeSet;
 
 public abstract class AbstractAeadCipher extends CipherSpec 
 {
@@ -20,6 +22,42 @@
     public int getTagLength()
     {
         return this.tagLength;
+    }
+
+    /**
+     * Returns every tag length that setTagLength accepts, in ascending order and without
+     * duplicates. Returns an empty array when no ranges are configured.
+     */
+    public int[] getSupportedTagLengths()
+    {
+        TreeSet<Integer> lengths = new TreeSet<Integer>();
+        if (this.validTagLengths != null)
+        {
+            for(int i = 0; i < this.validTagLengths.length; ++i)
+            {
+                TagLengthRange range = this.validTagLengths[i];
+                if (range.getStep() <= 0)
+                {
+                    // A range that does not advance is reported by its minimum only.
+                    if (range.getMin() <= range.getMax())
+                    {
+                        lengths.add(range.getMin());
+                    }
+                    continue;
+                }
+                for(int tag = range.getMin(); tag <= range.getMax(); tag += range.getStep())
+                {
+                    lengths.add(tag);
+                }
+            }
+        }
+        int[] result = new int[lengths.size()];
+        int index = 0;
+        for(Integer tag : lengths)
+        {
+            result[index++] = tag;
+        }
+        return result;
     }
 
     public void setTagLength(int len) throws CryptoException
